The server child process always starts with the same fixed JVM command line. Apart from choosing which java executable runs, nothing else can be set. So there is no way to give the server a larger heap, a system property or any other JVM option without rebuilding the launcher. Callers should be able to supply extra JVM options once, and every later launch should use them. This must work both on Windows, where the command is a single string, and on Linux and macOS, where it is an argument array. Options containing spaces must stay intact.

Today `launch` builds the server command in two ways. When `Main.osType` is 0, it builds one command string: the java path wrapped in double quotes, then `-Djava.net.preferIPv4Stack=true -jar pulpcore-player-0.11.jar launcher.html`. On the other platforms it fills a `List<String>` with the java path and the same four tokens, one per entry, and passes that list as an array to `rt.exec`. Both command lines are fixed at compile time. The only thing a caller can vary is the java executable, through `setJavaPath`. The main launcher class calls that setter before `ManagerThread` calls `launch(clientDir)`.

That leaves a real gap for a launcher whose whole job is to start a JVM. A heap limit, a stack size or an extra `-D` property for the player cannot be passed at all. The natural fit is a second setter next to `setJavaPath` that stores a list of extra JVM options in the singleton. Both branches of `launch` then read that list. I am not adding a parameter to `launch`. The caller in `ManagerThread` passes only the client folder, and its signature should stay as it is. Options are configuration, set once in the same way as the java path, and the setter pattern already exists in the class.

The options go after `-Djava.net.preferIPv4Stack=true` and before `-jar`. Before `-jar` is required, because anything after the jar name becomes a program argument to the player rather than a JVM option. After the built-in property is a deliberate choice: when a system property is given twice, the later one wins, so a caller who really needs a different `java.net.preferIPv4Stack` can override it. All existing defaults stay in place.

The array branch is the easy one: a single `list.addAll(jvmArgs)` after the property entry. Each option is its own array element, so spaces inside an option need no quoting.

The Windows branch needs more care. The current code quotes the java path so that folder names with spaces survive the single command string. An extra option such as `-Dplayer.home=C:\My Games` would be broken in two by the same string unless it gets the same treatment. I'll build the string with a `StringBuilder` and quote each option through a small private helper. The helper wraps the option in double quotes only when it contains whitespace, so plain options like `-Xmx512m` appear exactly as typed. This reuses the mechanism the file already relies on for the java path rather than inventing a new escaping scheme.

A double quote inside an option is the one thing that scheme cannot carry. It would close the surrounding quotes early and silently split or corrupt the command on Windows. I'd rather fail loudly when the option is set than get a server that refuses to start with no clear reason. So the setter throws an `IllegalArgumentException` for any entry that contains a `"`. It rejects such entries on every platform, so a configuration behaves the same everywhere instead of working on Linux and breaking on Windows.

The setter also normalises its input. It takes varargs, trims each entry, and drops null or blank entries, since an empty element in the argument array would reach the JVM as a bogus empty argument. Passing null or nothing clears the list. It builds a fresh list and assigns it to the field instead of mutating the old one, and a getter returns an unmodifiable view. That way nothing outside the class can change the options between `launch` calls. The field starts as an empty list, never null, so both branches of `launch` can iterate over it without a check.

Existing callers are unaffected. With no options set the list is empty. The array branch then produces exactly the same four elements after the java path as today. The Windows string is `"<javaPath>" -Djava.net.preferIPv4Stack=true -jar pulpcore-player-0.11.jar launcher.html`, identical to the current literal. `setJavaPath`, `stop`, `getInstance` and the boolean result of `launch` are unchanged. Options take effect on the next `launch`. They do not touch a server that is already running, which matches how `setJavaPath` already behaves.

Concrete example: `setJvmArgs("-Xmx512m", "-Dplayer.home=C:\My Games")` with a java path of `java`. The Windows command today can only be `"java" -Djava.net.preferIPv4Stack=true -jar pulpcore-player-0.11.jar launcher.html`. With the change it becomes `"java" -Djava.net.preferIPv4Stack=true -Xmx512m "-Dplayer.home=C:\My Games" -jar pulpcore-player-0.11.jar launcher.html`. On Linux the array goes from `[java, -Djava.net.preferIPv4Stack=true, -jar, pulpcore-player-0.11.jar, launcher.html]` to the same list with `-Xmx512m` and `-Dplayer.home=C:\My Games` placed between the property and `-jar`.

For the setter itself: `setJvmArgs("  -Xss2m ", null, "")` stores just `[-Xss2m]`. `setJvmArgs()` and `setJvmArgs((String[]) null)` both store an empty list. `setJvmArgs("-Dname=\"x\"")` throws and leaves the previous list untouched, because the field is only assigned after every entry passes the check.

The environment handling in the array branch is left alone: Linux copies the parent environment, macOS sets only the library path. So is the pump thread handling. Neither relates to the command line. The class comment gains a mention that the instance also carries the launch options, so it still describes what the singleton owns.

A test should pin down four things. First, the order of the built array, with options between the property and `-jar`. Second, quoting only when whitespace is present, and the empty-options case reproducing today's command string character for character. Third, trimming and dropping of blank and null entries. Fourth, rejection of entries with a double quote, with the old list kept. Checking that the getter's list cannot be modified covers the last piece.

@@ -4,18 +4,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Created on first use. Owns at most one server child process and the two threads reading its
- * output.
+ * output, and remembers the java path and extra JVM options used for the next launch.
  */
 public class ServerLauncher {
 	private static ServerLauncher instance;
 	
 	private Process serverProcess;
 	private String javaPath;
+	// extra options for the server's JVM, placed after the built-in property and before -jar
+	private List<String> jvmArgs = new ArrayList<String>();
 	
 	OutputPumpThread errorPump;
 	OutputPumpThread outputPump;
@@ -44,8 +47,16 @@
 	        	/** 
 	        	 * Launch it via command-string
 	        	 */
-            	// the java path is quoted so folder names with spaces work
-		        serverProcess = rt.exec("\"" + this.javaPath + "\" -Djava.net.preferIPv4Stack=true -jar pulpcore-player-0.11.jar launcher.html", new String[]{}, dir);
+            	// the java path is quoted so folder names with spaces work, and so is every extra
+            	// option that contains whitespace
+            	StringBuilder command = new StringBuilder();
+            	command.append("\"").append(this.javaPath).append("\"");
+            	command.append(" -Djava.net.preferIPv4Stack=true");
+            	for (String arg : jvmArgs) {
+            		command.append(" ").append(quoteIfNeeded(arg));
+            	}
+            	command.append(" -jar pulpcore-player-0.11.jar launcher.html");
+		        serverProcess = rt.exec(command.toString(), new String[]{}, dir);
 	        } else {
 	        	/**
 	        	 * Launch it via argument array
@@ -53,6 +64,8 @@
 	        	List<String> list = new ArrayList<String>();
 	        	list.add(this.javaPath);
 	        	list.add("-Djava.net.preferIPv4Stack=true");
+	        	// each option is its own element, so spaces need no quoting here
+	        	list.addAll(jvmArgs);
 	        	list.add("-jar");
 	        	list.add("pulpcore-player-0.11.jar");
 	        	list.add("launcher.html");
@@ -100,6 +113,34 @@
 	}
 	
 	/**
+	 * Sets extra options for the server's JVM, such as a heap limit. They take effect on the next
+	 * launch and come after -Djava.net.preferIPv4Stack=true but before -jar, so a repeated system
+	 * property overrides the default. Entries are trimmed; null or blank entries are ignored, and
+	 * passing null or nothing clears the options. An entry containing a double quote cannot be
+	 * passed safely on the Windows command string and is rejected, leaving the old options as they
+	 * were.
+	 */
+	public void setJvmArgs(String... args) {
+		List<String> cleaned = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().length() == 0) {
+					continue;
+				}
+				if (arg.indexOf('"') >= 0) {
+					throw new IllegalArgumentException("JVM option must not contain a double quote: " + arg);
+				}
+				cleaned.add(arg.trim());
+			}
+		}
+		this.jvmArgs = cleaned;
+	}
+	
+	public List<String> getJvmArgs() {
+		return Collections.unmodifiableList(jvmArgs);
+	}
+	
+	/**
 	 * A second call does nothing, since the reference is cleared after destroy.
 	 */
 	public void stop() {
@@ -107,6 +148,17 @@
 			serverProcess.destroy();
 			serverProcess = null;
 		}
+	}
+	
+	// Wraps an option in double quotes when it holds whitespace, as is done for the java path,
+	// so the Windows command string keeps it as one argument.
+	private static String quoteIfNeeded(String arg) {
+		for (int i = 0; i < arg.length(); i++) {
+			if (Character.isWhitespace(arg.charAt(i))) {
+				return "\"" + arg + "\"";
+			}
+		}
+		return arg;
 	}
 	
 	public static ServerLauncher getInstance() {
